The get-code button on the login and registration screen can become tappable when it should not be. Changing the phone number while the resend countdown is running makes the button available again, so a second request can begin before the wait is over. When the countdown ends, the button becomes available even if the phone number is no longer complete. The button should be usable only when the number has its full 11 characters and no countdown is running, from the moment the screen is set up and from the tap onwards. Labels and countdown length stay as they are.

The get-code button has three separate writers of its enabled state, and each one knows only part of what matters. The phone field's change callback sets `isEnabled` from the text alone. The countdown's tick callback sets it to false, and the countdown's end callback sets it to true. Whichever of them runs last wins, so the button's state depends on the order of events and not on whether a code may be requested.

The first failure appears while the countdown is running. Suppose the field holds eleven digits, the user taps the button, and the tick value has reached 15. The label reads 重新获取(45s) and the button is disabled. The user deletes the last digit and types it again. On the second keystroke `isEmpty` is false and the length is 11, so the callback sets `isEnabled` to true, although the label still says there are 45 seconds to wait.

The next tick disables the button again, so the gap is short, but it opens on every keystroke that leaves the field at eleven characters. A tap that lands inside it enters the `btnGetCode` branch and calls `start(60, ...)` a second time. Once the code request is filled in where the TODO stands, that tap would probably also ask for another code, which is exactly what the wait is meant to prevent.

The second failure is at the other end. If the user removes a digit during the countdown and leaves ten in the field, the text callback correctly leaves the button disabled. When the countdown finishes, the end callback sets `isEnabled` to true without looking at the field. The button is now tappable with a ten-character number, and it stays that way until the field next changes, because no later tick comes to correct it.

There is also a smaller gap at the tap itself. Only the tick callback disables the button, so between the tap and the first tick nothing in this branch does. Whether that first tick comes at once or after an interval depends on the countdown helper, which I would have to check. I prefer not to rely on it, since the tap is the natural moment for the wait to begin.

All of this has one cause: two independent facts are squeezed into one view property. The number being complete is one fact and the countdown being in progress is the other. I want to hold each in its own field, `phoneComplete` and `countingDown`, and let a single function, `updateCodeButton`, derive the button's state as `phoneComplete && !countingDown`. Each event then records only what it knows and asks for the state to be worked out again.

The obvious smaller repair is to patch each callback where it stands: have the text callback check for a running countdown, and have the end callback measure the phone field. That would work, but it spreads the same rule over two places that have to agree, and the end callback would need its own copy of the eleven-character test. Disagreement between writers is the very fault here, so I would rather have one writer than several careful ones.

Another option is to make the phone field read-only while the countdown runs. That would close both holes, but someone who notices a typo right after asking for a code would be unable to correct it for a minute. Correcting the number during the wait is reasonable. What should not happen is that the correction shortens the wait. I also considered ending the countdown when the number changes, but then altering one digit would be enough to get past the limit.

I set `countingDown` to true and refresh the button before calling `start`, so the button is disabled from the tap whatever the timing of the first tick. The tick callback then has only the label to write. The end callback clears the flag, restores the label and refreshes the button. The order in which it does the last two makes no visible difference, but the flag has to be cleared before the refresh or the button would stay disabled.

With the new logic the first example goes differently. At tick 15, deleting a digit makes `phoneComplete` false and retyping it makes it true again, but `countingDown` is true throughout, so the button stays disabled and the label goes on counting from 45s. In the second example the end callback finds `phoneComplete` false, so the label becomes 重新获取 while the button remains disabled. Typing the eleventh digit then enables it, because by that time nothing is counting.

Set-up needs some thought as well. `phoneComplete` starts as false, and I call `updateCodeButton` once after the field's listener is attached. If the listener reports the current text as soon as it is attached, this call simply repeats the same answer. If it reports only later changes, the call makes sure the button does not begin enabled above an empty field. Either way the rule holds before the first keystroke, with no dependence on the initial state given by the layout.

Re-entry through `onNewIntent` runs `initView` again on the same screen instance, so both fields keep their values. The extra `updateCodeButton` call then derives the same state as before, and a countdown in progress still holds the button disabled. The repeated set-up may leave a second listener on the phone field, depending on how the helper attaches it. That is harmless for this button, since both would record the same fact and derive the same result. I extend the comment there, because surviving re-entry is something a later reader could easily break.

A few things I leave alone on purpose. The countdown keeps its literal 60 and both label texts, so the wait looks the same. The test for a complete number remains non-empty and exactly eleven characters, with no attempt to judge whether it is a real number. The countdown itself moves into `startCodeCountdown`, so that the flag is raised and cleared inside one function, while the branch in `onClick` still goes on to read the number for the pending request.

A test should pin down the combinations, not just the single events. With eleven characters and no countdown the button is enabled, and it is disabled right after the tap. Retyping a digit during the countdown leaves it disabled. Ending the countdown with eleven characters enables it, and ending with ten does not until the missing digit arrives. It is also worth delivering a new intent in the middle of a countdown and checking that the button is still disabled afterwards. The label should be checked next to the enabled state, since a label that counts down above a tappable button is the visible sign of the fault.

@@ -4,6 +4,8 @@
  * setLoginMode restyles the two tab labels and the confirm button, and the loginMode field it
  * updates decides what confirming does. buildProtocolText makes the agreement sentence with
  * clickable titles, both for the checkbox and for the popup shown when the box is unchecked.
+ * updateCodeButton is the only place that enables or disables the get-code button. It combines
+ * the state of the phone field with that of the countdown, so neither can overrule the other.
  */
 package com.brasano.biz_login.activity
 
@@ -56,18 +58,32 @@
      */
     private var loginMode = true
     private val countdownDelegate = lazy { CountdownUtils() }
+    /**
+     * Whether the phone field last reported a complete number. Only the field's change callback
+     * writes it, and that callback also runs while a countdown is in progress.
+     */
+    private var phoneComplete = false
+    /**
+     * True from the tap that asks for a code until the countdown's end callback. The number can be
+     * changed in between, so this is kept apart from phoneComplete.
+     */
+    private var countingDown = false
 
     override fun initView() {
         getMViewModel().requestPhonePermission(this)
         Constants.logout()
         buildProtocolText(binding.cbProtocol)
         setLoginMode(true)
-        // The code button is enabled only for a non-empty phone of exactly 11 characters; for
-        // example, 10 digits keeps it disabled.
+        // The phone is complete when it is non-empty and has exactly 11 characters; for example,
+        // 10 digits keeps the code button disabled. A complete phone is not enough to enable the
+        // button, because a countdown may still be running.
         TextChangeUtils().setTextChangeListener({ isEmpty, map ->
-            binding.btnGetCode.isEnabled = !isEmpty && map[placeholderId]?.length == 11
-
+            phoneComplete = !isEmpty && map[placeholderId]?.length == 11
+            updateCodeButton()
         }, binding.etPhone)
+        // Applies the rule before the first keystroke too, whatever state the layout gives the
+        // button.
+        updateCodeButton()
         binding.topBar.btnLeft.setOnClickListener(this)
         binding.btnGetCode.setOnClickListener(this)
         binding.selfLoginButton.setOnClickListener(this)
@@ -90,17 +106,8 @@
             // loginText selects login mode and registerText selects register mode.
             setLoginMode(v == binding.loginText)
         } else if (v == binding.btnGetCode) {
-            // Runs a 60-step countdown that keeps the button disabled, with the label showing 60
-            // minus the tick value, so a tick of 15 reads 45s; the second callback re-enables the
-            // button and restores its label.
-            countdownDelegate.value.start(60, { time ->
-                binding.btnGetCode.isEnabled = false
-                binding.btnGetCode.text = "重新获取(${60 - time}s)"
-
-            }, {
-                binding.btnGetCode.isEnabled = true
-                binding.btnGetCode.text = "重新获取"
-            })
+            // Disables the button at once and keeps it disabled until the countdown ends.
+            startCodeCountdown()
             val mobile = binding.etPhone.text.toString().trim()
             //TODO 获取验证码
         } else if (v == binding.selfLoginButton) {
@@ -143,7 +150,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls see it, then reruns initView, which logs
-        // out again and re-attaches the listeners.
+        // out again and re-attaches the listeners. A countdown in progress is not interrupted:
+        // countingDown keeps its value, so the code button stays disabled until the countdown
+        // ends.
         setIntent(intent)
         initView()
     }
@@ -186,6 +195,34 @@
     }
 
     /**
+     * Runs the 60-step countdown that follows a request for a code. The label shows 60 minus the
+     * tick value, so a tick of 15 reads 45s. The second callback restores the label and lets the
+     * phone field alone decide again whether the button is enabled.
+     */
+    private fun startCodeCountdown() {
+        // Set before the countdown starts, so the button is disabled from the tap itself and not
+        // only from the first tick.
+        countingDown = true
+        updateCodeButton()
+        countdownDelegate.value.start(60, { time ->
+            binding.btnGetCode.text = "重新获取(${60 - time}s)"
+        }, {
+            countingDown = false
+            binding.btnGetCode.text = "重新获取"
+            updateCodeButton()
+        })
+    }
+
+    /**
+     * Enables the code button only when the phone is complete and no countdown is running. Call it
+     * after every change to phoneComplete or countingDown, and set the button's enabled state
+     * nowhere else.
+     */
+    private fun updateCodeButton() {
+        binding.btnGetCode.isEnabled = phoneComplete && !countingDown
+    }
+
+    /**
      * The index passed to the click callback follows the order of the three bracketed titles, so 0
      * opens the user agreement, 1 the privacy policy and 2 the intellectual property notice; any
      * other index does nothing.
